The report screen helpers shared by the report tests can hand a test the wrong view, or no view at all. A row that lies below the visible part of the list is never laid out, so asking for it just waits. Asking for a menu item takes whatever popup was opened last, even one left open earlier or already dismissed. Clicking a menu entry goes through even when that entry is hidden or disabled. Asking before the report tab has built its view fails with a bare null pointer. Each helper should reach the view a user would actually touch, or fail with a clear message.

These helpers drive the report tab of the main screen for the report tests. Four of them locate views: `report`, `row`, `menuItem` and `menu`. Each locates a view in a way that only works when the screen happens to be in the expected state. When it is not, the test acts on something the user could not reach, or it fails far from the cause.

Take `row` first. It finds the `RecyclerView` and waits until `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. A RecyclerView only creates holders for rows inside its visible area plus a small margin. Suppose the report list shows about six rows and a test asks for position 12 because it seeded many records. Position 12 then never gets a holder, so `idleUntil("report row 12", ...)` waits for something that cannot happen. It probably fails only when it gives up. The cause is not a missing record. The helper simply never brings that row into view. The fix is to scroll the list to the position before waiting. A user would have to scroll there too, so the returned row is still one a user could tap.

Scrolling alone is not enough, though. Right after the report opens, the adapter may not have its data yet, and `scrollToPosition` past the current item count does nothing. So `row` first waits until the adapter exists and holds more than `position` items, under its own message ("report rows up to 12"). Then it scrolls, then it waits for the holder as it does today. When a test asks for a row that will never exist, the failure message now says the rows never got that far, not that a laid-out row is missing. For positions already on screen, such as the ones `AdviceShareTest` clicks today, the scroll is a no-op and the result is the same view as before.

`menuItem` clicks the report's `R.id.menu` view and then reads `getLatestPopupWindow()` from the application shadow. "Latest" means the last popup shown in the whole test, not necessarily one opened by this click. `ReportTest` calls `menuItem(a, R.id.share)` only to read the share item's visibility and never closes that popup. If a later `menu` call's click fails to open a menu, the helper still returns an item from the earlier popup. The same happens if the menu button toggles an open popup shut. Clicking an item in a dismissed popup still runs its listener, so the test would pass while exercising a path no user can take.

I considered comparing popup identities, waiting until the latest popup differs from the one seen before the click. But the fragment may keep one `PopupWindow` and reshow it each time. In that case the identity never changes and the wait would hang. The more robust route is to dismiss the latest popup if it is still showing before clicking, and then wait until the latest popup is showing again. That works whether the fragment reuses its popup or builds a new one. If the click opens nothing, the latest popup stays dismissed and the wait fails under "the report's menu", which names the real problem. A small private `latestPopup()` reads the shadow in one place, so `menuItem` and its wait agree on which popup they mean.

After the popup is open, `findViewById(item)` can still return null if the menu layout lacks that item. Today that surfaces as a null pointer wherever the caller first touches the view. I add an `assertNotNull` whose message names the item by its resource entry name, taken from `activity.getResources().getResourceEntryName(item)`. `menuItem` still returns items whatever their visibility. `ReportTest` relies on that to assert that `R.id.share` is `View.GONE`, and that check keeps getting exactly the view it gets now.

`menu` is different. It exists to pick an entry the way a user does, and `performClick` on a GONE or disabled view still invokes the click listener. A test that picks share while share is hidden would therefore go through the share flow silently. So `menu` now asserts that the item is `View.VISIBLE` and enabled before it clicks, and each failure message names the entry. This tightens a check and relaxes none. A test that clicks a visible, enabled item behaves exactly as before. I use `getVisibility()` on the item rather than `isShown()`. `isShown()` depends on how the popup's content is attached to a window under Robolectric, and I do not want the assertion to rest on that.

`report` searches the main fragment's child fragments for a `MainReportFragment` and throws "the report tab is not there" if none exists. Every other helper immediately calls `getView()` on the result. The tab fragment can already be added while its view is not yet created, for instance just after the activity starts or after a tab switch. Then `getView()` is null and the caller dies with a null pointer that says nothing about the report tab.

I split the search into a private `reportTab(MainFragment)` that returns null when the tab is absent. `report` then waits until that search finds a tab whose view exists. If the wait somehow returns without a tab, `report` still throws the same `AssertionError` with the same text. Callers that get a fragment today get the same fragment, now guaranteed to have a view. Only the timing of a failure changes: an absent tab is reported after the wait rather than instantly. I take `TestSupport.shown(activity)` once, as the old loop did, and search the same child fragment manager.

The lambda inside `report` uses a name of its own and no outer local of the same name, so it compiles cleanly. The wait messages follow the existing style, which passes a short description of what is awaited ("report row " + position).

Two small examples of the difference. With ten records seeded and `row(main, 8)` on a list that shows five rows: today the holder for 8 never appears and the wait gives up. With the fix, the list reaches ten items, scrolls to 8, and returns that row. A second example is `menuItem(a, R.id.share)` followed by `menu(a, R.id.share)` where the click does not reopen the menu. Today the second call clicks the share item of the first popup. With the fix, that popup is dismissed first, the wait for a showing popup fails with "the report's menu", and nothing is clicked.

The imports must grow by `android.widget.PopupWindow` and the static `assertNotNull` and `assertTrue`. Everything else these helpers call is already used here or is standard Android and RecyclerView API: `scrollToPosition`, `getAdapter().getItemCount()`, `PopupWindow.isShowing()` and `dismiss()`, and `getResources().getResourceEntryName()`.

The changed behaviour needs pinning down in tests. A report with more records than fit on screen should let `row` reach the last position. `menu` on a hidden item should fail with a message naming that item instead of clicking. Calling `menuItem` twice in a row should return an item from a popup that is actually showing. The existing check that share is GONE must keep passing through `menuItem` unchanged.

@@ -1,11 +1,14 @@
 package zalvotia.net.cn.goodtype.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -102,31 +105,64 @@
         return user;
     }
 
+    /** The report tab of the main screen, once its view exists. */
     static MainReportFragment report(MainActivity activity) {
-        for (Fragment f : ((MainFragment) TestSupport.shown(activity)).getChildFragmentManager().getFragments()) {
+        MainFragment main = (MainFragment) TestSupport.shown(activity);
+        TestSupport.idleUntil("the report tab's view", () -> {
+            MainReportFragment tab = reportTab(main);
+            return tab != null && tab.getView() != null;
+        });
+        MainReportFragment report = reportTab(main);
+        if (report == null) {
+            throw new AssertionError("the report tab is not there");
+        }
+        return report;
+    }
+
+    private static MainReportFragment reportTab(MainFragment main) {
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (f instanceof MainReportFragment) {
                 return (MainReportFragment) f;
             }
         }
-        throw new AssertionError("the report tab is not there");
+        return null;
     }
 
-    /** The report row at this adapter position, once laid out. */
+    /** The report row at this adapter position, scrolled into view and laid out. */
     static View row(MainActivity activity, int position) {
         RecyclerView rv = report(activity).getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil("report rows up to " + position,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
         TestSupport.idleUntil("report row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the report's menu: one of its items. */
+    /** Opens the report's menu afresh, closing any popup left open: one of its items, whatever its visibility. */
     static View menuItem(MainActivity activity, int item) {
+        PopupWindow stale = latestPopup();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
         report(activity).getView().findViewById(R.id.menu).performClick();
         TestSupport.shown(activity);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        TestSupport.idleUntil("the report's menu", () -> latestPopup() != null && latestPopup().isShowing());
+        View view = latestPopup().getContentView().findViewById(item);
+        assertNotNull("the report's menu has no item " + activity.getResources().getResourceEntryName(item), view);
+        return view;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the report's menu and picks one of its items, which must be shown and enabled as a user sees it. */
     static void menu(MainActivity activity, int item) {
-        menuItem(activity, item).performClick();
+        View view = menuItem(activity, item);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertEquals("menu item " + name + " is not shown", View.VISIBLE, view.getVisibility());
+        assertTrue("menu item " + name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The target-status JSON that the server keeps for the account (the app's own request). */
